The parking section of the rental ad edit model holds the chosen value as a bare key next to the offered options, and nothing connects the two. It should be possible to ask the section which option is currently chosen, and to get a section with another offered option chosen. Choosing an option that is not offered must be refused. The JSON must stay the same.

Parking stores its selection as value, a nullable string, and its own KDoc says that nothing in the class checks that value against the keys of the options. Any code that needs the chosen option's title or description must therefore search the options itself. Any code that changes the selection has to write a raw string into value, and a wrong string goes through silently. The rental ad edit screen has a ParkingSection that takes a Parking, and its view model has onParkingOptionSelected, which takes a Parking.Option. Both directions are therefore probably needed there, although I still have to check how that code does it today.

I put both operations on Parking, because it owns both the options and value. selectedOption() returns the first option whose key equals value. withSelectedOption(option) returns a copy whose value is the key of the given option, after checking that the key is offered. I take an Option rather than a string because the view model's handler already receives one. The check compares keys only, since value stores nothing but the key; an Option with the same key but a different description is still accepted.

The alternative suggested by the KDoc is to validate value when a Parking is constructed. I decide against that, because it would make reading a payload fail whenever the backend sends a key that is missing from the options, and such a payload is accepted today. The lookup therefore returns null for an unmatched value, just as it does when value is null. A caller that has to tell those two cases apart can still look at value. The KDoc needs new wording, because the class now does compare the two, though still not on construction.

Serialization needs some care. A computed property named selectedOption would compile to a getSelectedOption getter, which Jackson would by default write as an additional key. A plain function called selectedOption() does not follow the getter naming convention, so it stays out of the JSON without another annotation. The same holds for withSelectedOption, which also takes a parameter.

Take options with the keys "street" and "garage". With value "garage", the present class offers only the string "garage"; selectedOption() gives the garage Option itself. With value "carport", construction still succeeds and selectedOption() gives null. Today copy(value = "carport") is accepted without complaint, and it remains possible, whereas withSelectedOption with an Option whose key is "carport" throws an IllegalArgumentException that names the key. Tests should pin down the matching, null and unmatched lookups, and that selecting an offered option changes value while leaving the original instance alone. They should also cover the refusal, including the case where options is empty, and check that a serialized Parking gains no additional key.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Unlike the other fields here, value is nullable, and nothing in this class checks that it
-     * matches any option's key.
+     * Unlike the other fields here, value is nullable. It is meant to hold the key of one of the
+     * options, but this is not checked on construction, so a payload with an unknown key can still
+     * be read. Use selectedOption to resolve value, and withSelectedOption to change it safely.
      */
     data class Parking(
         @JsonProperty("explanation")
@@ -91,6 +92,26 @@
         val value: String?
     ) {
 
+        /**
+         * Returns the option whose key equals value, or null when value is null or matches none of
+         * the options. This is a function rather than a property, so that Jackson does not write it
+         * into the payload.
+         */
+        fun selectedOption(): Option? = options.firstOrNull { candidate -> candidate.key == value }
+
+        /**
+         * Returns a copy of this section in which the given option is the chosen one. Options are
+         * compared by key only, because the key is all that value stores.
+         *
+         * @throws IllegalArgumentException if none of the options has the key of the given option
+         */
+        fun withSelectedOption(option: Option): Parking {
+            require(options.any { candidate -> candidate.key == option.key }) {
+                "Parking option '${option.key}' is not one of the offered options"
+            }
+            return copy(value = option.key)
+        }
+
         data class Option(
             @JsonProperty("description")
             @get:JsonProperty("description")
